When someone mutes a commenter from the commentary panel, the panel keeps showing that person's comments and related-item rows until it is rebuilt, and a rebuild only hides them if the user state already lists the mute. Muting should take effect in the open panel straight away: the author's rows should disappear at once, a group left empty should vanish along with its header, and later rebuilds of the same panel should keep the author out even before the stored mute list catches up.

Today reportAuthor sends the report as a share, builds an AuthorInfo from the entry's userid, title and service, and calls muteAuthor on the user session with a null callback. Nothing else happens in the panel. The rows already added by addSection stay where they are. Each entry row is tagged only with entry.commentId, and the groups are tagged with Integer 0, 1 and 2, so only the avatar inside a row, which is tagged with the whole entry, ties that row to its author's userid.

Filtering happens only inside addSection. That means a muted author's rows are hidden only on a later rebuild, and only if ignoredUsers picks up the new mute. ignoredUsers is read from state.data.mutedAuthors and stays null when the state has no such list. Whether muteAuthor updates that list synchronously is probably not guaranteed, since it takes a callback. So even a reload right after muting may still show the author.

My plan is to keep a map in the panel from userid to the entry rows addSection creates for that userid. Rows are recorded right after they are added to their group's items container. Entries without a userid are not recorded, which matches the existing rule that muting is matched on userid only. I also want a small list of userids muted from this panel, and addSection will treat it as ignored the same way it treats ignoredUsers. That covers the window before the stored state reflects the mute.

A new package-level method on the panel does the immediate work. It records the userid, takes that author's rows out of the map, and removes each row from its parent. reportAuthor calls it after muteAuthor, and its doc comment has to say so. If an items container is left with no children, I walk up from it to the view whose parent is the commentary container and remove that group as well. Otherwise an empty header such as the comments title would be left behind. The tag-0 comments group that gets removed this way is recreated by addSection on the next comment, as it is today.

I considered another way: call reloadCommentary right after muting. It rebuilds only tags 0 and 1, so related-item rows under tag 2 would stay. It would also re-add text-link and magazine rows and post a full update just to drop a few rows. A reload would still depend on the stored mute list too. Tagging rows with the userid instead of the commentId is out, because the commentId tag is the existing row identity and other code probably relies on it.

There are edge cases with stale rows. reloadCommentary detaches whole groups, but the rows inside keep their items container as parent. A later mute can then find a row whose group is no longer in the commentary container. Removing it from its detached items container does no harm. The upward walk then ends at the detached group, whose parent is null, so nothing is removed from the live container. Rows not under any ViewGroup are skipped. A null userid returns early. reportAuthor is probably invoked from a menu click on the main thread, so touching views directly there should be safe.

Take an author "u1" with two comments as the only rows in the comments group. Under the present lines, muting "u1" leaves both rows and the "social commentary" header visible. Under the new lines, both rows are removed, the items container is left with zero children, and the group is dropped, header included. If "u1" has one of three comments, only that row goes and the group stays with two. If a reload follows and the state's mutedAuthors is still null, the present code re-adds u1's comment. With the new lines, the panel's own muted list makes addSection skip it.

A test should pin down a few things. After muting, no row for that userid remains under the commentary container. A group whose last row is removed disappears, while a group with other rows survives. A subsequent rebuild of the panel does not bring the author back even when the user state holds no muted-authors list. Entries without a userid must remain unaffected.

@@ -92,6 +92,17 @@
      */
     private List<AuthorInfo> ignoredUsers;
 
+    /**
+     * Entry rows added by addSection, keyed by the author's userid, so the rows of an author muted
+     * from this panel can be taken out without a rebuild.
+     */
+    private final Map<String, List<View>> rowsByUser = new HashMap<>();
+
+    /**
+     * Userids muted from this panel; addSection skips them even before the user state lists them.
+     */
+    private final List<String> mutedUserids = new ArrayList<>();
+
     FlipboardActivity activity;
 
     /**
@@ -284,7 +295,8 @@
 
     /**
      * Sends the report with the reason as a share through the current user, then mutes the entry's
-     * author. The mute call runs straight after the send, not inside its callback.
+     * author and takes that author's rows out of the panel. The mute call runs straight after the
+     * send, not inside its callback.
      */
     static void reportAuthor(CommentaryList list, SectionEntry entry, String reason) {
         FlipboardManager manager = FlipboardManager.instance;
@@ -295,6 +307,45 @@
         author.displayName = entry.title;
         author.service = entry.service;
         user.muteAuthor(author, null);
+        list.removeAuthorRows(entry.userid);
+    }
+
+    /**
+     * Removes every row of the given author from its group and remembers the userid, so later
+     * rebuilds of this panel skip that author too. A group left without rows is removed together
+     * with its header.
+     */
+    final void removeAuthorRows(String userid) {
+        if (userid == null) {
+            return;
+        }
+        if (!mutedUserids.contains(userid)) {
+            mutedUserids.add(userid);
+        }
+        List<View> rows = rowsByUser.remove(userid);
+        if (rows == null) {
+            return;
+        }
+        ViewGroup commentaryContainer = (ViewGroup) findViewById(IdRes.commentary_container);
+        for (View row : rows) {
+            if (!(row.getParent() instanceof ViewGroup)) {
+                continue;
+            }
+            ViewGroup itemsContainer = (ViewGroup) row.getParent();
+            itemsContainer.removeView(row);
+            if (itemsContainer.getChildCount() > 0) {
+                continue;
+            }
+            // Walk up to the group view that sits directly in the commentary container; groups
+            // already detached by a reload are left alone.
+            View group = itemsContainer;
+            while (group.getParent() instanceof View && group.getParent() != commentaryContainer) {
+                group = (View) group.getParent();
+            }
+            if (group.getParent() == commentaryContainer) {
+                commentaryContainer.removeView(group);
+            }
+        }
     }
 
     /**
@@ -428,6 +479,9 @@
                 }
             }
         }
+        if (entry.userid != null && mutedUserids.contains(entry.userid)) {
+            ignored = true;
+        }
 
         if (!ignored) {
             String title = entry.title != null ? entry.title : null;
@@ -483,6 +537,14 @@
             // The row is tagged with its commentId, apart from the Integer group tags.
             commentaryItem.setTag(entry.commentId);
             itemsContainer.addView(commentaryItem);
+            if (entry.userid != null) {
+                List<View> rows = rowsByUser.get(entry.userid);
+                if (rows == null) {
+                    rows = new ArrayList<>();
+                    rowsByUser.put(entry.userid, rows);
+                }
+                rows.add(commentaryItem);
+            }
 
             commentaryItem.setLongClickable(true);
             ActionBarMenu socialMenu = new ActionBarMenu(getContext());
